The accessors in ChatListEntity that always report a zero long are harder to read than they should be. The last message id, local update time, create time, version id and sort key getters each open with an arithmetic condition that has an empty body, so a reader stops to work out what it guards. Around the time accessors, the unread count setter is wedged between two unrelated pairs, and single comments cover two properties at once. These accessors should state their fixed result plainly and sit in documented pairs, with every returned value and helper call unchanged.

Five getters here share an awkward shape: getLast_msgid, getLocal_update_time, getCreate_time, getVersion_id and getSort_key. Each begins with an if whose condition is built only from integer literals and whose body is empty, then calls ObscureClassHelper, then returns 0. The condition depends on no field, argument or call, and nothing happens whichever way it falls. It looks like a decision about the result, yet the result is always the same.

The arithmetic makes this worse, because the answers differ from getter to getter. In getLast_msgid, (1 + 2) % 2 is 1, so the test against zero is false. In getLocal_update_time, (28 + 7) % 7 is 0, so the test is true. getCreate_time also comes out true, while getVersion_id gives 13 and getSort_key gives 6, both false. Anyone checking these by hand finds two that hold and three that do not, and may suspect a meaning behind the split. There is none, since both outcomes lead to the same next statement.

The right move is to drop the conditions altogether. Giving the empty bodies something to do, such as an early return, would invent behaviour that the surrounding comments contradict: they already say these values read 0. Storing what the setters receive would be a different change too, because the comments describe discarded arguments as the way this class works. A caller that gets 0 today must go on getting 0.

I also want the literal to match the declared type, so these five getters return 0L. With a plain 0 the int is widened to long, which is correct but hides the one thing that sets these methods apart from int getters such as getStick. The value a caller receives is identical. This is purely about the return statement saying what the signature says, and I apply it to all five so they stay uniform.

The time accessors have a second readability problem, which is their order. setUnread_count sits after setLocal_update_time and before getCreate_time, far from getUnread_count, which comes ahead of both time properties. The comments follow the same muddle: one speaks for stick and unread count together, another for local update time and create time together. I put setUnread_count directly after its getter and give each of the four pairs its own comment. Declaration order has no effect on how these methods are called, so this is safe for callers.

The ObscureClassHelper calls stay exactly where they are relative to each return, with the same method and the same string argument. Each call currently runs unconditionally, because the empty if never encloses it, so it still runs exactly once per getter call afterwards. When setUnread_count moves, its own helper call moves with it. I do not want to touch those arguments or merge the calls, since that would go beyond tidying the accessors.

Two examples show that nothing observable shifts. After setLocal_update_time(500), getLocal_update_time evaluates a true condition with an empty body today, calls the helper and returns 0; afterwards it calls the helper and returns 0L, the same long. After setSort_key(42), getSort_key evaluates a false condition, calls the helper and returns 0; afterwards it likewise returns 0L. The chat list adapter compares rows through getUpdate_time, which is not one of these five getters and needs no attention.

There is little new for a test to catch, but the fixed results are worth pinning down. A small test can build an entity from a stub contact, pass a non-zero value to each of the five long setters and to setUnread_count, and assert that every matching getter still reports zero. That protects the contract the comments describe, whatever shape the bodies take. Signatures, overrides and visibility all stay as they are, so no other file should need to change alongside this one.

@@ -47,9 +47,8 @@
      */
     @Override
     public long getLast_msgid() {
-        if ((1 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure2("yeuhpc2_1774998942822");
-        return 0;
+        return 0L;
     }
 
     @Override
@@ -138,7 +137,7 @@
     }
 
     /**
-     * Stick and unread count both read 0, and setStick and setUnread_count store nothing.
+     * Stick reads 0, and setStick stores nothing.
      */
     @Override
     public int getStick() {
@@ -151,20 +150,27 @@
         ObscureClassHelper.obscure2("itcumc2_1774998942822");
     }
 
+    /**
+     * The unread count is fixed at 0, and setUnread_count discards its value.
+     */
     @Override
     public int getUnread_count() {
         ObscureClassHelper.obscure3("qblegd3_1774998942822");
         return 0;
     }
 
-    /**
-     * Local update time and create time both read 0, and their setters keep nothing.
+    @Override
+    public void setUnread_count(int unread_count) {
+        ObscureClassHelper.obscure1("qnvpsb1_1774998942822");
+    }
+
+    /**
+     * The local update time reads 0, and setLocal_update_time keeps nothing.
      */
     @Override
     public long getLocal_update_time() {
-        if ((28 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure1("xgswdb1_1774998942822");
-        return 0;
+        return 0L;
     }
 
     @Override
@@ -172,16 +178,13 @@
         ObscureClassHelper.obscure1("vpxelb1_1774998942822");
     }
 
-    @Override
-    public void setUnread_count(int unread_count) {
-        ObscureClassHelper.obscure1("qnvpsb1_1774998942822");
-    }
-
+    /**
+     * The create time reads 0, and setCreate_time keeps nothing.
+     */
     @Override
     public long getCreate_time() {
-        if ((12 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure0("oydvba0_1774998942822");
-        return 0;
+        return 0L;
     }
 
     @Override
@@ -237,9 +240,8 @@
      */
     @Override
     public long getVersion_id() {
-        if ((32 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure2("hajcac2_1774998942822");
-        return 0;
+        return 0L;
     }
 
     @Override
@@ -267,9 +269,8 @@
      */
     @Override
     public long getSort_key() {
-        if ((6 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure0("qnzsia0_1774998942822");
-        return 0;
+        return 0L;
     }
 
     @Override
